When a sneak-click transfer or a fence-knot pickup moves only some of the tied mobs, the mobs that stay behind leave no trace anywhere. Each mob that refuses its new holder should be logged with its actual holder, so partial moves can be diagnosed.

Both bulk helpers, `movePlayerLeashesToMob` and `moveLeashesFromHolderToPlayer`, call `setLeashedTo` on each matching mob. They then read `getLeashHolder` back and increment `movedLeashes` only when the new holder took. When the read-back shows anything else, the loop continues without a word. The callers see only the count. A positive count is treated as full success, and the knot logic looks only at the count and whether mobs remain tied to it. So a partial move is invisible.

Take a player who leads a cow and a pig and sneak-clicks a sheep. If the pig still reports the player after `setLeashedTo(targetMob, true)`, perhaps because another mod vetoed the change, `movedLeashes` ends at 1. `tryHandle` returns true and the pig quietly stays on the player. On a knot holding two mobs where one refuses, the count is again 1. The remaining mob keeps the knot alive, because `hasMobsLeashedTo` is still true, and nothing explains why the knot was not discarded.

The right place to report this is the read-back branch itself. That is the only spot that knows which mob failed, what it was supposed to attach to, and what it reports instead. A summary at the `tryHandle` level would lose the per-mob detail. The single-mob paths in `tryHandle` are less opaque, because a false return there already surfaces as an unhandled click. I log at debug level, since a vetoed leash can be a legitimate outcome of another mod's rules and should not flood a server log. The message names the mob, the intended old and new holders, and the holder the mob actually reports. Entities are passed as arguments so that formatting happens only when debug is enabled. The file has no logger yet, so I add an SLF4J logger keyed to this class. SLF4J is the logging API that Minecraft itself ships and NeoForge code conventionally uses.

Nothing about return values, counts, knot discarding or lead consumption changes. The new branches run only where the code already skipped the increment. In the pig example, the result is still a count of 1 and a true return. The only difference is one debug line naming the pig, the player, the sheep, and the pig's current holder. A test with a vetoed `setLeashedTo` should check that the count is unchanged and that exactly one debug entry is emitted per refusing mob.

@@ -17,10 +17,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import ru.selrorel.leashall.config.LeashAllSettings;
 import ru.selrorel.leashall.config.NeoForgeLeashRules;
 
 final class NeoForgeLeashInteractions {
+    private static final Logger LOGGER = LoggerFactory.getLogger(NeoForgeLeashInteractions.class);
+
     private NeoForgeLeashInteractions() {
     }
 
@@ -159,6 +164,10 @@
             mob.setLeashedTo(targetMob, true);
             if (mob.getLeashHolder() == targetMob) {
                 movedLeashes++;
+            } else {
+                // The mob refused the new holder; it is not counted and stays where it is.
+                LOGGER.debug("Leash of {} did not move from player {} to {}; holder is now {}",
+                        mob, player, targetMob, mob.getLeashHolder());
             }
         }
         return movedLeashes;
@@ -173,6 +182,9 @@
             mob.setLeashedTo(player, true);
             if (mob.getLeashHolder() == player) {
                 movedLeashes++;
+            } else {
+                LOGGER.debug("Leash of {} did not move from {} to player {}; holder is now {}",
+                        mob, holder, player, mob.getLeashHolder());
             }
         }
         // The knot is discarded only after at least one mob left it and none remain tied to it.
